With `Flags.evaluableRules` switched on, splitting a rule whose head has two or more arguments gives an incomplete bridge rule: only the first argument position gets a variable and the rest stay null. The bridge rule then no longer carries every argument from the fresh predicate to the original one. It should have a distinct variable in every argument position, whatever the flag says, with the module variable still clear of them. Rework how the bridge rule's terms are put together so the flag has no influence there. Variable names and the flag's toggling must stay as they are.

The bridge rule has one job: whatever is derived for the fresh predicate has to come out again under the original predicate, with the same arguments in the same positions. `headPredicate` is created with `headLiteral.getArity()`, and the argument array for the bridge has that same length, so the sizes agree. What does not always agree is the content. The loop that fills the array tests `evaluable` at the end of its first pass and breaks out when it is true, which leaves every slot after the first at null.

With `Flags.evaluableRules` false, a head of arity 3 gives an array holding the variables named "0", "1" and "2", and the bridge rule is sound. With the flag true, the same head gives "0", null, null. That array goes into both the head literal and the body literal of the bridge, so both are damaged in the same way. Arity 0 never enters the loop and arity 1 needs only one pass, so neither shows the fault; it takes two arguments or more.

What happens next depends on the factory. It may reject a null term, or it may accept it and let it fail later, when the rule is compiled or evaluated; that still has to be checked. Neither outcome is any good, and the second is worse, because the failure then surfaces far from the loop that caused it. `RuleRewriter` adds `split.bridgeRule` to the rewritten rules together with `split.replacedRule`, so a defective bridge travels on with the rest of the program.

The toggle at the end of the constructor makes this harder to pin down. When `KAON2Manager.toggleFlag` is set, each construction writes the negation of the value it read at the start. Starting from false, the first split sees false, builds a full array and leaves the flag true; the second sees true, stops after one slot and leaves the flag false. Two rules of the same shape would then get a good bridge and a bad one purely because of their order. A rule's terms should follow from its head literal and nothing else.

The smallest cure is to take the test out of the loop and leave the rest alone. That would repair the result, but the term construction would still sit inline in a constructor that holds a local named `evaluable`, which is how the two got tangled. I prefer to move the construction into two small private static methods that receive only what they need: the arity for the positional variables and the head literal for the module variable. Neither takes the flag as a parameter, so the independence can be read from the signatures.

I also consider honouring the flag in some other way, for example by giving the bridge a shorter argument list when it is on. That cannot work, because the fresh predicate and the original predicate both keep the full arity of the head literal, and a literal with fewer terms would not fit either of them. Nothing in the constructor gives a meaning to a partly filled array, so I treat the early exit as a mistake and not as a mode worth preserving.

The module variable belongs in the same rework, since its name is chosen relative to the positional ones. It is null when the head literal has no module, and otherwise it is named by the array length, one past the last position. Taking the name from `headLiteral.getArity()` gives the same value, because the array is allocated with exactly that length. For arity 3 with a module it is "3" before and after; for arity 0 it is "0", which collides with nothing because there are no positional variables. I also want the local called `moduleVariable`, since `iri` says little about a variable that stands for a module.

The flag itself I leave alone. The constructor still reads `Flags.evaluableRules` first and still writes the negation at the end when the toggle is set, because other parts of the reasoner probably read that flag and this task is no reason to alter what they see. Once the loop stops consulting it, the local serves only that final write, and a short comment there should say so, otherwise the next reader will wonder what it has to do with splitting.

For callers the surface is the same. The constructor signature and the three public fields keep their names and types, so `new RuleSplit(rule, rewrittenRules.size())` and the reads of `split.headPredicate`, `split.bridgeRule` and `split.replacedRule` go on compiling. `headPredicate` and `replacedRule` are built before any bridge term exists and never touch the argument array. The one visible difference is a complete bridge rule for heads of arity two or more while the flag is on. With the flag off, the variables and their names are the same as today.

One detail I keep on purpose is that a single array serves both literals. The bridge is only correct if position i in the body and position i in the head hold the same variable, and passing the same array twice makes that evident. Both literals also keep receiving the same module variable, or null in both places, so a head with a module is bridged within that one module.

A test should set `Flags.evaluableRules` to true, split a rule with a binary head and compare its bridge rule with the one built with the flag at false; they should have the same terms, "0" and "1". A second case with a module should expect "2" as the module variable in both literals. Arities 0 and 1 deserve a check as the ends of the range, and with `KAON2Manager.toggleFlag` set, two consecutive splits should both yield full bridges while the flag still flips each time. Since these flags are global, the test has to restore them afterwards.

@@ -2,7 +2,9 @@
  * Splits a rule with one head literal into two rules. The first is a copy whose head uses a fresh
  * predicate, named from a prefix plus the given id and having the same arity. The second is a
  * bridge rule that derives the original head predicate from the fresh one over positional
- * variables. All three results are built once in the constructor and kept in final fields. The
+ * variables, one for each argument position of the head literal. The terms of the bridge rule
+ * depend on the head literal alone, never on Flags.evaluableRules.
+ * All three results are built once in the constructor and kept in final fields. The
  * caller can report the fresh head predicate to the reasoner.
  */
 package org.semanticweb.kaon2.reasoner.abox;
@@ -20,6 +22,10 @@
 
     public final PredicateSymbol headPredicate;
     public final Rule replacedRule;
+    /**
+     * Derives the original head predicate from the fresh one. Both literals carry the same
+     * distinct variable in each argument position, so every argument is passed on.
+     */
     public final Rule bridgeRule;
     /**
      * The numeric id is appended to this prefix: id 3 gives the prefix followed by "3".
@@ -54,6 +60,8 @@
     }
 
     public RuleSplit(Rule rule, int id) {
+        // this value only serves the toggle at the end of the constructor; the terms of the
+        // bridge rule must not depend on it
         boolean evaluable = Flags.evaluableRules;
         // first get the head literal
         Literal headLiteral = rule.getHeadLiteral(0);
@@ -61,38 +69,47 @@
         headPredicate = KAON2Manager.factory().predicateSymbol(predicatePrefix + id, headLiteral.getArity());
         // then let's build the new rule
         replacedRule = rule.replaceHeadOrBody(new Formula[]{headLiteral.replacePredicateAndPolarity(true, headPredicate)}, null);
-        // generate the terms for the bridge rule
-        Term[] rawArgs = new Term[headLiteral.getArity()];
-        // Each filled slot i holds a variable named by the decimal string of i. The same array
-        // serves both the head and the body of the bridge rule.
-        for (int i = 0; i < rawArgs.length; ++i) {
-            rawArgs[i] = KAON2Manager.factory().variable("" + i);
-            if (evaluable)
-                break;
-        }
-        Variable iri;
-        // A module variable is used only when the head literal has a module. Its name is one past
-        // the last argument position, so it cannot clash with them: arity 2 gives "2".
-        if (headLiteral.getModule() == null)
-            iri = null;
-        else
-            iri = KAON2Manager.factory().variable("" + rawArgs.length);
+        // generate the terms for the bridge rule; the same array serves both its head and its body
+        Term[] bridgeArgs = buildPositionalVariables(headLiteral.getArity());
+        Variable moduleVariable = buildModuleVariable(headLiteral);
         // then let's generate the bridge rule
         bridgeRule = KAON2Manager.factory().rule(
                 KAON2Manager.factory().literal(
-                        iri,
+                        moduleVariable,
                         true,
                         headLiteral.getPredicate(),
-                        rawArgs),
+                        bridgeArgs),
                 new Formula[]{
                         KAON2Manager.factory().literal(
-                                iri,
+                                moduleVariable,
                                 true,
                                 headPredicate,
-                                rawArgs)
+                                bridgeArgs)
                 });
 
         if (KAON2Manager.toggleFlag)
             Flags.evaluableRules = !evaluable;
     }
+
+    /**
+     * Builds one variable for each argument position of the bridge rule. Slot i holds the
+     * variable named by the decimal string of i, and no slot is left empty.
+     */
+    private static Term[] buildPositionalVariables(int arity) {
+        Term[] variables = new Term[arity];
+        for (int i = 0; i < arity; ++i)
+            variables[i] = KAON2Manager.factory().variable("" + i);
+        return variables;
+    }
+
+    /**
+     * Builds the module variable of the bridge rule, or returns null when the head literal has no
+     * module. Its name is one past the last argument position, so it cannot clash with the
+     * positional variables: arity 2 gives "2".
+     */
+    private static Variable buildModuleVariable(Literal headLiteral) {
+        if (headLiteral.getModule() == null)
+            return null;
+        return KAON2Manager.factory().variable("" + headLiteral.getArity());
+    }
 }
